Once the reading screen is asked to stay on, it stays on for as long as it is in front, even if the reader fell asleep or put the phone down an hour ago. That wastes battery. Callers should be able to limit this to a period without touches or key presses, after which the system's normal screen timeout takes over again. Using the screen, or coming back to it, should start a new period. Existing calls must behave as they do now.

keepScreenOn has only two states. With true it adds FLAG_KEEP_SCREEN_ON to the window, and with false it clears it. Nothing in it ties the flag to whether anyone is still reading, so after keepScreenOn(true) the display stays lit until some caller passes false or the window leaves the foreground. The reading screen passes a stored preference that defaults to false, and elsewhere a screenOn value, so a reader who opts in gets the unlimited form.

I want the limit to be an optional second argument, idleMillis, with a default of 0L that means no limit. The existing Kotlin calls pass one Boolean, so they still compile and get the same flag as today. A separate function for the timed case would leave two entry points competing for one window flag, and a later keepScreenOn(false) would have to know about the other one's timer. With one entry point, each call replaces the previous setting completely, including any pending timeout.

The activity already has a suitable signal for use of the screen: the platform calls onUserInteraction when a touch goes down and when a key event arrives. Overriding it in this base class covers the page, the menu and anything else in the activity's window, whereas a touch listener on one view would miss key presses and touches elsewhere. A touch counts when the finger goes down, not while it moves, which is precise enough for a limit measured in minutes. Dialogs have their own windows, so touches inside them probably do not reach this callback; a caller that picks a very short limit should keep that in mind.

When the period runs out, I only clear the flag. The screen does not go dark at that moment; the system's own timeout decides when it does. Take keepScreenOn(true, 300_000L) with the last touch at minute 2: the flag is cleared at minute 7. If the reader touches the page at minute 6 instead, the flag lasts until minute 11. With keepScreenOn(true) and the same touches, no timeout is posted and the flag stays, as it does under the present lines.

The lifecycle needs two additions. The period can run out while another activity is in front, so onResume has to renew it; otherwise a returning reader would have no flag until the first touch. In onDestroy the pending Runnable must be removed, because it refers to the activity and would hold it in memory until the delay passes. I do not stop the timer in onPause, since a paused activity can still be visible in multi-window mode, and there the flag would then stay set without limit. Renewal must do nothing but cancel when no limit is set, or a touch after keepScreenOn(false) would turn the flag on again.

A test should pin down that keepScreenOn(true) leaves the flag set however far the main looper's clock advances, and that a limited call loses it once the period passes. It should also check that onUserInteraction and onResume set the flag again and start a full new period. Finally, after a limited call followed by keepScreenOn(false), an interaction must leave the flag cleared.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -22,13 +24,51 @@
 
     override val viewModel by viewModels<ReadBookViewModel>()
 
+    /** How long the screen is kept on without a touch or key press; 0 means no limit. */
+    private var screenOnIdleMillis = 0L
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnTimeout = Runnable { setScreenOnFlag(false) }
+
     /** The screen sets itself up in onCreate, once its views exist. */
     override fun onActivityCreated(savedInstanceState: Bundle?) {}
 
     val isInMultiWindow: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
-    fun keepScreenOn(on: Boolean) {
+    /**
+     * Keeps the screen on, or leaves it to the system's timeout. With [idleMillis] above 0 it is
+     * kept on only until that long has passed without a touch or key press.
+     */
+    fun keepScreenOn(on: Boolean, idleMillis: Long = 0L) {
+        screenOnIdleMillis = if (on) idleMillis else 0L
+        setScreenOnFlag(on)
+        renewScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renewScreenOn()
+    }
+
+    override fun onDestroy() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        super.onDestroy()
+    }
+
+    /** Starts the idle period anew, if there is a limit. */
+    private fun renewScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        if (screenOnIdleMillis <= 0L) return
+        setScreenOnFlag(true)
+        screenOnHandler.postDelayed(screenOnTimeout, screenOnIdleMillis)
+    }
+
+    private fun setScreenOnFlag(on: Boolean) {
         if (on) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
